When the settings menu is built from its JSON layout, an entry with no tag or no title vanishes silently, and an icon name that matches no drawable just gives a row without an icon. Someone editing the layout cannot tell what went wrong. Make the app log say which entry was affected and why, without noise for entries that configure no icon. The menu itself must stay the same.

The loop over the configured items skips anything that is null or has an empty tag with a bare `continue`, so a mistake in the layout leaves no evidence. `buildConfigMenu` has the same habit twice over. An entry without a title returns null, which its comment says makes the item disappear, and an icon name for which `getIdentifier` returns 0 simply leaves the icon unset. All three outcomes are reasonable for a user, but whoever maintains the layout only sees a row that is missing or plain.

The one place that does produce output does so at the wrong moment. `getIdentifier` throws a NullPointerException when the name is null, so an entry that configures no icon at all lands in the catch and prints a full stack trace, though nothing is wrong with it. A misspelled name, which is a real mistake, prints nothing. I want to reverse that: treat an empty or null icon name as 0 without asking the resources, warn when a non-empty name finds no drawable, and keep the catch for real failures, with the tag and the exception in the log rather than a bare `printStackTrace`.

I log where each decision is taken, because the reason is known there. A single count of configured items against built rows would be shorter, but it would not name the entry, and some rows are probably left out on purpose by their own factories, so the numbers could differ with nothing wrong. For the same reason I don't warn about every null result. The platform `Log` at warning level is enough, since the app keeps working in every one of these cases.

Take a list of five items where index 2 has an empty tag and the title "Help". Today the loop moves on silently; with the change it still moves on, but logs "config: skipped item at index 2, size 5, no tag, title=Help". Or take an entry with tag "help", title "Help" and icon name "ic_helpp", with no such drawable. Today `drawableId` is 0 and the row appears without an icon and without a word; afterwards the row is identical and the log names both "ic_helpp" and "help". With the icon name null, the row is again identical, but the stack trace is gone.

The null item needs its own wording in the loop, because its title cannot be read. The messages repeat each time the menu is built, and `buildConfigMenu` is probably reached from more than one place, so one faulty entry may be logged more than once per build; I accept that rather than keep state just to suppress it. `SettingActivity` constructs the model with a context and a handler, and that is untouched. A test should pin down that an untagged or untitled entry still yields no row but does yield a warning, that an unknown icon name warns while the row survives, and that an entry without an icon name logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.com.personal_setting.model.ISettingModel;
 import com.tuya.smart.android.base.database.StorageHelper;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class PersonalSettingModel extends BaseModel implements ISettingModel {
+    private static final String TAG = "PersonalSettingModel";
+
     /**
      * Position in languageNames, not in the raw resource array; the language-debug rows call
      * languageNames.get with it, so it must stay below languageNames.size() or get throws
@@ -441,7 +444,11 @@
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 ConfigItem item = items.get(i);
-                if (item == null || TextUtils.isEmpty(item.getTag())) continue;
+                if (item == null || TextUtils.isEmpty(item.getTag())) {
+                    Log.w(TAG, "config: skipped item at index " + i + ", size " + items.size()
+                            + (item == null ? ", item is null" : ", no tag, title=" + item.getTitle()));
+                    continue;
+                }
                 switch (item.getTag()) {
                     case "account":
                         menuBean = createAccountMenu();
@@ -598,17 +605,25 @@
         if (item != null) {
             try {
                 // Looks up a drawable by the configured icon name in this package; getIdentifier
-                // returns 0 when none exists, which leaves the icon unset.
-                int drawableId = mContext.getResources().getIdentifier(item.getIconName(), "drawable", mContext.getPackageName());
+                // returns 0 when none exists, which leaves the icon unset. An entry without an
+                // icon name is valid, so it is neither looked up nor logged.
+                String iconName = item.getIconName();
+                int drawableId = TextUtils.isEmpty(iconName) ? 0
+                        : mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
                 if (drawableId != 0) {
                     menuBean.setIconResId(drawableId);
+                } else if (!TextUtils.isEmpty(iconName)) {
+                    Log.w(TAG, "buildConfigMenu: no drawable named " + iconName + ", tag=" + item.getTag());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildConfigMenu: icon lookup failed, tag=" + item.getTag(), e);
             }
             // A null return tells config to drop the item, so a JSON entry without a title
-            // produces no row, even though the icon lookup above has already run.
-            if (TextUtils.isEmpty(item.getTitle())) return null;
+            // produces no row, even though the icon handling above has already run.
+            if (TextUtils.isEmpty(item.getTitle())) {
+                Log.w(TAG, "buildConfigMenu: dropped item without title, tag=" + item.getTag() + ", uri=" + item.getUri());
+                return null;
+            }
             menuBean.setTitle(item.getTitle());
             if (!TextUtils.isEmpty(item.getUri())) {
                 // The JSON uri is a route key that PersonalRouter resolves to a full route URL,
